Every rating dialog shows the same fixed title, hint and submit labels. Because the view setup cannot be overridden, a subclass cannot reword the dialog for its own context. Subclasses should be able to supply their own texts. Dialogs that supply none should look exactly as they do now.

Right now `onCreateView` fills the three labels straight from resources. `hintText` gets `getString(R.string.rate_hint)`, the title gets `R.string.rate_title` and `submitButton` gets `R.string.rate_submit`. `onCreateView` is declared final, so a subclass cannot change any of these. It can only implement `onSubmit` and `onFeedback`. A dialog shown from a different place, for example after a longer viewing session, has no way to word its prompt differently.

The least invasive fix is three overridable protected hooks that return the texts. Their defaults return exactly the strings used today, and `onCreateView` calls them instead of `getString` directly. I prefer this to making `onCreateView` non-final, which would invite subclasses to redo the layout and listener wiring that the class deliberately keeps in one place. I also prefer it to passing texts through arguments, which would need a bundle contract and new factory code in each subclass. The hooks return `CharSequence`, so an override can hand back styled text as well as a plain string. `TextView.setText` already accepts that type, and a `String` from `getString` still fits.

One edge case is the hint. The rating listener probably rewrites `hintText` once a rating is chosen, so the overridden hint only covers the initial state before any star is touched. The hook's comment has to say so rather than promise that the text stays. The hooks run inside `onCreateView`, after `onCreate`, so `getString` is safe in an override. The listeners, the colours and the `canSubmit` logic are unchanged.

For example, `GradeDialog` does not override any of the three hooks, so it still shows the `rate_title`, `rate_hint` and `rate_submit` strings, both before and after this change. A subclass whose `getTitleText` returns "Enjoying this video?" today has no way to show that. After the change its title reads "Enjoying this video?", while its hint and submit button keep the defaults. A test should pin both cases: the default texts equal the resource strings, and an override reaches the corresponding `TextView`.

@@ -62,15 +62,15 @@
 				.getColor(R.dimen.abc_text_size_body_1_material);
 		hintText = (TextView) v
 				.findViewById(R.style.Base_Widget_AppCompat_Light_PopupMenu_Overflow);
-		hintText.setText(this.getString(R.string.rate_hint));
+		hintText.setText(getHintText());
 
 		TextView title = (TextView) v
 				.findViewById(R.style.Base_Widget_AppCompat_Light_ActionBar_TabView);
-		title.setText(this.getString(R.string.rate_title));
+		title.setText(getTitleText());
 
 		ratingBar = (EmotionRatingBar) v
 				.findViewById(R.style.Base_Widget_AppCompat_Light_PopupMenu);
-		submitButton.setText(this.getString(R.string.rate_submit));
+		submitButton.setText(getSubmitText());
 		// Submit starts dimmed and unclickable until the rating bar reports a rating above zero.
 		submitButton.setTextColor(lowColor);
 
@@ -95,6 +95,28 @@
 		return ratingBar.getNumStars() + "";
 	}
 
+	/**
+	 * Title shown at the top of the dialog. Subclasses may override it; defaults to rate_title.
+	 */
+	protected CharSequence getTitleText() {
+		return this.getString(R.string.rate_title);
+	}
+
+	/**
+	 * Hint shown before any rating is chosen; the rating listener may replace it afterwards.
+	 * Subclasses may override it; defaults to rate_hint.
+	 */
+	protected CharSequence getHintText() {
+		return this.getString(R.string.rate_hint);
+	}
+
+	/**
+	 * Label of the submit button. Subclasses may override it; defaults to rate_submit.
+	 */
+	protected CharSequence getSubmitText() {
+		return this.getString(R.string.rate_submit);
+	}
+
 	public abstract void onSubmit();
 
 	public abstract void onFeedback();
